The tab screen trusts the "position" extra completely. An index outside the three tabs, such as a negative value or one past the last title, puts the sliding indicator off to the side of the tabs. The checked tab and the shown page can then disagree, and the user's first tap on a tab may do nothing at all. The screen should always open on a real tab, with indicator, checked tab and page in agreement. The first tap after opening should switch tabs like every later tap.

Today onCreate copies the intent's "position" extra straight into the `position` field. That field does two jobs. initIndicator uses it as the starting tab: it translates the indicator to `indicatorWidth*position`, stores the same value in `currentIndicatorLeft` and calls `mViewPager.setCurrentItem(position)`. It also acts as a one-shot gate in onCheckedChanged. While it is non-zero, the checked-change handler skips the animation, the pager switch and the scroll, and then resets `position` to 0.

Nothing checks that the extra names a tab that exists. initNavigationHSV always checks tab 0. Only the pager callback, which clicks the tab for the selected page, later moves the check to the starting tab, and that click is what uses up the gate.

Take three tabs of 360 px and an extra of 5. The indicator lands at 1800, off the tab row. The pager clamps the page to 2, probably dispatches a selection of page 2, and that clicks tab 2. The gate swallows that change. Tab 2 and page 2 are shown, but the indicator sits off screen, and the next tap animates from 1800.

With an extra of -1 it is worse. The indicator goes to -360. The pager probably clamps to page 0, which is already current, so most likely no selection is dispatched and no tab is clicked. The gate then stays at -1. The user's first tap, say on tab 1, checks the button but skips the animation and `mViewPager.setCurrentItem(checkedId)`. Tab 1 looks selected while page 0 is still shown, and only then is the gate cleared.

The fix has two parts. First, bring the requested index into range before anything uses it. Second, stop depending on that first programmatic click to line the screen up.

For the range check I add a small helper that returns the requested value when it lies in [0, tabTitle.length) and 0 otherwise. onCreate calls it right after the titles are loaded, because the bound is the tab count. I considered clamping to the nearest edge, turning 5 into 2 and -1 into 0. An out-of-range index most likely means the caller's idea of the tabs is stale, though, so the documented default, the first tab, is the more honest fallback. The page count is a fixed three in initView and the ViewPager clamps on its own, so I bound only by the tabs, which is what the indicator geometry depends on.

The gate is the more fragile piece. It works only when the pager move really produces a checked change, and as the -1 case shows, that is not guaranteed. The code already offers a cleaner route. initNavigationHSV runs before setListener, as the onCreate comment points out, so checking a button there fires no listener. If initNavigationHSV checks the tab at `position` instead of always tab 0, the starting tab is already selected when initIndicator moves the pager.

The pager's onPageSelected, and the adapter's onExtraPageSelected, then call performClick on a RadioButton that is already checked. A RadioButton does not toggle off, so no checked change fires. The indicator stays exactly where initIndicator's zero-duration, fill-after animation put it. With that in place the gate has no job left. I remove the `position == 0` test and the reset, so every checked change animates, switches the page and scrolls the row, and `position` simply means the starting tab.

Keeping the gate and only adding the range check would still leave two meanings on one field. It would also leave the first user tap depending on whether the pager happened to dispatch a selection during startup. Removing it keeps onCheckedChanged uniform.

One reason the gate probably existed is that the startup click happens before layout. At that point `getLeft()` is still 0, so animating then would pull the indicator back to the first tab. With the new order, no checked change happens at startup at all, so that hazard does not come back through this path.

Several comments become false and need updating. The field comment on `position` says it gates the animation and is reset. The onCreate comment says the default check of tab 0 fires no listener. The comment before `initIndicator()` in setListener needs to explain why moving the pager is now harmless. The Chinese note beside `setChecked` speaks of the first page. The comment above initIndicator's example, position 2 landing at 720, stays true. The onPageSelected comment about performClick driving onCheckedChanged is still right for unchecked buttons.

Here are the new results for the same inputs. An extra of 5 or -1 becomes 0: tab 0 is checked, the indicator sits at 0, the pager stays on page 0, and the first tap on tab 1 animates from 0 to 360 and shows page 1. An extra of 2 stays 2: tab 2 is checked while building, the indicator is placed at 720, page 2 is selected, and the click from the pager changes nothing. The first tap on tab 0 then animates from 720 to 0 and switches to page 0, where today it also works only because the gate was used up earlier.

Callers that pass nothing or a valid index see the same opening tab as before. The existing test that clicks tab 1 and then tab 0 on a default start keeps its behaviour, since a start of 0 used to leave the gate open anyway.

A test should start the activity with "position" set to 2 and check three things: tab 2 is checked, the pager's current item is 2, and one click on tab 0 moves the pager to 0. It should also start with -1 and with 5 and check that tab 0 and page 0 are shown and that the first click on tab 1 changes the page.

@@ -65,8 +65,8 @@
 	private LayoutInflater mInflater;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Starting tab index from the intent. It also gates the indicator animation in
-	 * onCheckedChanged, which resets it to 0 after the first checked change.
+	 * Starting tab index from the intent, kept within the tabs that initNavigationHSV builds; an
+	 * index outside them falls back to the first tab.
 	 */
 	private int position;
 
@@ -80,12 +80,15 @@
 		position = this.getIntent().getExtras().getInt("position");
 		// Titles must be loaded before initView, which divides the screen width by their count.
 		tabTitle = getResources().getStringArray(R.array.tab_change_title);
+		// Checked against the tab count so the indicator, the checked tab and the page all start
+		// on a tab that exists.
+		position = resolveStartPosition(position);
 
 		// fragments is public and filled by initView, so it is emptied first to hold only the
 		// three pages added there.
 		fragments.clear();
 		// Order matters: views are looked up first, then initView sizes the indicator and builds
-		// tabs and pages. setListener comes last, so the default check of tab 0 in
+		// tabs and pages. setListener comes last, so checking the starting tab in
 		// initNavigationHSV fires no listener.
 		findViewById();
 		initView();
@@ -126,45 +129,44 @@
 						if (null != rg_nav_content.getChildAt(checkedId)) {
 							// 1.指示条的动画效果
 							// 1.1初始动画
-							if (position == 0) {
-								TranslateAnimation animation = new TranslateAnimation(
-										currentIndicatorLeft,
-										((RadioButton) rg_nav_content
-												.getChildAt(checkedId))
-												.getLeft(), 0f, 0f);
-								// 1.2.指示条动画效果
-								animation.setInterpolator(new LinearInterpolator());
-								// 1.3.动画时间
-								animation.setDuration(100);
-								// 1.4.动画后指示条就停留在点击的效果上
-								animation.setFillAfter(true);
-								// 1.5动画开始
-								iv_nav_indicator.startAnimation(animation);
-								// 2.ViewPage跟随一起动
-								mViewPager.setCurrentItem(checkedId);
-								// 3.重新定义当前距离
-								currentIndicatorLeft = ((RadioButton) rg_nav_content
-										.getChildAt(checkedId)).getLeft();
-								// For tabs past index 1 this scrolls the row so the checked tab
-								// lines up with where tab 2 sits: with 360 px tabs, a tab at 1080
-								// gives 1080 - 720 = 360. Tabs 0 and 1 give 0 - 720, which the
-								// scroll view clamps to 0. At least three tabs are needed, since
-								// child 2 is read every time.
-								mHsv.smoothScrollTo(
-										(checkedId > 1 ? ((RadioButton) rg_nav_content
-												.getChildAt(checkedId))
-												.getLeft() : 0)
-												- ((RadioButton) rg_nav_content
-														.getChildAt(2))
-														.getLeft(), 0);
-							}
+							// The starting tab is checked before this listener exists, so every
+							// call here is a real tab switch and always moves the indicator.
+							TranslateAnimation animation = new TranslateAnimation(
+									currentIndicatorLeft,
+									((RadioButton) rg_nav_content
+											.getChildAt(checkedId))
+											.getLeft(), 0f, 0f);
+							// 1.2.指示条动画效果
+							animation.setInterpolator(new LinearInterpolator());
+							// 1.3.动画时间
+							animation.setDuration(100);
+							// 1.4.动画后指示条就停留在点击的效果上
+							animation.setFillAfter(true);
+							// 1.5动画开始
+							iv_nav_indicator.startAnimation(animation);
+							// 2.ViewPage跟随一起动
+							mViewPager.setCurrentItem(checkedId);
+							// 3.重新定义当前距离
+							currentIndicatorLeft = ((RadioButton) rg_nav_content
+									.getChildAt(checkedId)).getLeft();
+							// For tabs past index 1 this scrolls the row so the checked tab
+							// lines up with where tab 2 sits: with 360 px tabs, a tab at 1080
+							// gives 1080 - 720 = 360. Tabs 0 and 1 give 0 - 720, which the
+							// scroll view clamps to 0. At least three tabs are needed, since
+							// child 2 is read every time.
+							mHsv.smoothScrollTo(
+									(checkedId > 1 ? ((RadioButton) rg_nav_content
+											.getChildAt(checkedId))
+											.getLeft() : 0)
+											- ((RadioButton) rg_nav_content
+													.getChildAt(2))
+													.getLeft(), 0);
 						}
-						// Clears the starting index so it only affects the first checked change.
-						position = 0;
 					}
 				});
-		// Called after both listeners are installed, so moving the pager to the starting page
-		// already has them in place.
+		// Called after both listeners are installed. Moving the pager to the starting page clicks
+		// a tab that initNavigationHSV already checked, so no checked change fires and the
+		// indicator stays where initIndicator places it.
 		initIndicator();
 	}
 
@@ -172,6 +174,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Returns the requested starting tab if such a tab exists, otherwise the first tab.
+	 */
+	private int resolveStartPosition(int requested) {
+		if (requested < 0 || requested >= tabTitle.length) {
+			return 0;
+		}
+		return requested;
+	}
+
 	/**
 	 * Places the indicator at the starting tab with no visible motion: a zero-duration translation
 	 * from 0 to indicatorWidth*position, held by fillAfter. For position 2 and 360 px tabs it
@@ -243,8 +256,10 @@
 			rb.setText(tabTitle[i]);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			if (i == 0) {
-				rb.setChecked(true); // 默认选中第一个页面的标题
+			if (i == position) {
+				// Checked before the listeners exist, so the starting tab is selected without an
+				// animation; the later pager move then finds it already checked.
+				rb.setChecked(true); // 默认选中起始页面的标题
 			}
 			rg_nav_content.addView(rb);
 		}
